The status query runs at a fixed pace of once a second for as long as the link is up, and nothing in the app can change that. A screen that streams many G-code lines, or waits on a long reply, cannot stop the "?" queries from mixing into the traffic. A slow or busy device cannot be polled less often. The service should let a caller pause the status query and later resume it, and set how often it runs. It should refuse intervals that would flood the link. The default behaviour must stay exactly as it is now.

Today the poller is a thread started by getStatusThead once the connect callback reports success. Its loop writes "?" and then sleeps a fixed 1000 ms. It keeps going while isConnect is true, getStatus is true and its own number still equals pollers. isConnect is cleared on failure or STATE_RELEASED, and pollers moves on when a newer poller starts. getStatus, however, is initialised to true and is never assigned anywhere else. So the loop already tests a "keep polling" switch that no caller can flip. The class header and the getStatusThead comment both describe the query as "once a second", and the code gives no way to vary that.

The missing control matters for the screens that drive the machine. We know callers push raw commands through writeData: a single line from the slice settings screen, a command from the pre-engrave control screen, the "!" and "\u0018" control bytes. Outside a file-list request, each "?" reply is split into lines and parsed in dealESPMassage, and each chunk goes to the handler as code 5. The "ok" check even stores the whole chunk in ReturnValue. A caller that wants a quiet link while it sends or reads something has no way to ask for one. A caller dealing with a slow device cannot slow the poll either.

I want the feature to use the switch that already exists rather than add a second mechanism. Pausing means clearing getStatus. The running thread wakes from its sleep, fails the loop test and ends, and it sends nothing more. Resuming sets getStatus again. If the link is up, resume also calls getStatusThead so that a poller actually runs. That call bumps pollers, so an old thread that is still sleeping when a quick pause and resume happen ends at its next turn instead of running beside the new one. The pollers counter was built for the reconnect case, and it covers this case in exactly the same way.

One alternative is to leave the poller running and just skip the write while paused. That would keep a thread spinning once per interval for nothing, and the thread would have to keep its own state. Ending the thread and starting a fresh one on resume fits how connect already works. It also means the first query after a resume goes out at once rather than up to a whole interval later. That is what a caller who just finished a transfer wants, because it refreshes currentStatus straight away.

For the pace, I keep the interval in a volatile field that the loop reads on each turn in place of the literal 1000. Its default is a public constant of 1000, so nothing changes for a caller that never touches it. A setter takes milliseconds and raises anything below a minimum constant of 250 up to that minimum. It returns the value it applied so the caller learns the clamp happened. Throwing would be out of character: the file has no argument checks and reports nothing through exceptions. A sub-250 ms poll would mostly flood the Bluetooth link and the main-thread handler with code 5 messages.

As examples: today, after connect succeeds, "?" goes out at 0, 1000, 2000 ms and so on, with nothing able to stop it short of a release. With the new lines and no calls to the new methods, the timing is identical, because the sleep reads pollInterval, which is 1000. Calling setStatusPollInterval(100) stores and returns 250, and the sleep after the next write lasts 250 ms. Calling setStatusPollInterval(5000) returns 5000. A thread that is already sleeping out an earlier interval finishes that sleep first, and I document this rather than interrupt it.

Pause has to interact sensibly with reconnects. I leave getStatus alone in connect, disConnect and STATE_RELEASED, so a pause is a caller's choice that survives a dropped link. After a reconnect, onSuccess still sets isConnect and calls getStatusThead. That poller sees getStatus false and ends without writing. A later resume then starts the real one. The interval also persists across reconnects. I update the comment at onSuccess and at STATE_RELEASED so both say this, because the existing comments say only that the poller depends on isConnect.

When resume is called while the link is down, it only sets the flag, and the next successful connect starts polling as usual. When resume is called while polling is already on, it returns without doing anything. If getStatus is true and the link is up, a poller was started by onSuccess or an earlier resume and is still running. Starting another would only send an extra "?" at once and retire the old thread for no reason.

pollers is a plain volatile int, and ++pollers is not atomic. A resume from the UI thread could race the connect callback's call to getStatusThead, and two threads could then get the same number and both survive. I make getStatusThead, pauseStatusPolling and resumeStatusPolling synchronized on the instance. Resume calls getStatusThead while it holds the lock, and since Java monitors are reentrant that is safe. getStatusThead only starts a thread, so holding the lock there costs nothing.

isConnect is a boxed Boolean that callers can assign. The test support code sets it to false directly. Unboxing it in resume behaves like the existing loop test, which unboxes it the same way.

getStatusTheadIsclosingLight is the burst that the pre-engrave screen asks for after a command. It writes "?" coun times, 500 ms apart, and ignores isConnect and pollers. I keep it independent of the pause as well. It is an explicit request for a few status replies, and honouring the pause there would break the M5 light-off flow in dealESPMassage, which depends on seeing "jog" and then "idle" replies. Its comment now says it also ignores a pause and the interval, and that it can stand in for the main poller.

I also add isStatusPolling and getStatusPollInterval so a screen can show or restore the current state without tracking it itself. The class header gets a sentence naming the new controls, and the getStatusThead comment now gives the pace as pollInterval, one second by default. It also says that a paused poller ends at once and that a resume, like a reconnect, leaves one poller. Every existing caller keeps compiling. getInstance, connect, disConnect, writeData, getConnectStatus and the burst method are unchanged in signature and behaviour, and no PrefUtil key or protocol text changes.

A test should pin down a few things. With no new calls, "?" writes come 1000 ms apart. After a pause, no "?" is written once the current sleep ends, while replies are still parsed. A resume while connected writes "?" immediately and leaves exactly one poller, even right after a pause. A resume while disconnected writes nothing until the next successful connect. Intervals of 0, 100 and 249 all come back as 250. A pause made before a release still holds after the reconnect.

The remaining edge is a pause that lands between the loop test and the write. At most one more "?" goes out. I accept that, because the same small window already exists for isConnect and pollers, and the loop structure stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bluetooth connection, made through BTManager, to a device that answers a text
  * protocol. connect opens the connection and, on success, starts a poller that writes "?" once a
- * second. The library passes each reply to onRead, which hands it to dealESPMassage. That method
+ * second by default; setStatusPollInterval changes the pace, and pauseStatusPolling and
+ * resumeStatusPolling stop and restart it. The library passes each reply to onRead, which hands
+ * it to dealESPMassage. That method
  * updates the PrefUtil keys currentStatus, currentProgress, engravingName, currentFiles and
  * ReturnValue, and also Constants.currentLaserInfo, then posts the chunk to the static handler.
  * writeData needs connect to have run first, because the connection field stays null until then.
@@ -41,8 +43,26 @@
      * poller's loop tests it on each turn.
      */
     public volatile Boolean isConnect = false;
+    /**
+     * Cleared by pauseStatusPolling and set again by resumeStatusPolling. The poller's loop tests
+     * it on each turn, so a pause ends the poller after its current sleep. It is not touched by
+     * connect, disConnect or STATE_RELEASED, so a pause lasts across reconnects.
+     */
     private volatile boolean getStatus = true;
+    /**
+     * Time in milliseconds that the poller waits between two "?" queries.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private volatile int pollers = 0;
+    /**
+     * Interval used until setStatusPollInterval is called: one query a second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Shortest interval setStatusPollInterval accepts; smaller values are raised to it, so the
+     * link and the handler are not flooded with replies.
+     */
+    public static final long MIN_POLL_INTERVAL = 250;
     private static BLEService bleService;
     private static Handler handler;
     /**
@@ -71,6 +91,56 @@
     public void clearEspFileString()
     {
         espFileString = "";
+    }
+
+    /**
+     * Stops the "?" status query. The running poller ends after its current sleep, and no poller
+     * sends again, not even after a new connection, until resumeStatusPolling is called. Replies
+     * still arrive and are parsed, and getStatusTheadIsclosingLight still sends.
+     */
+    public synchronized void pauseStatusPolling()
+    {
+        getStatus = false;
+    }
+
+    /**
+     * Lets the "?" status query run again after pauseStatusPolling. When the link is up a new
+     * poller starts at once, so the first query goes out without waiting a whole interval; when
+     * it is down, the next successful connect starts it. Calling it while polling is already on
+     * changes nothing.
+     */
+    public synchronized void resumeStatusPolling()
+    {
+        if (getStatus)
+        {
+            return;
+        }
+        getStatus = true;
+        if (isConnect)
+        {
+            getStatusThead();
+        }
+    }
+
+    public boolean isStatusPolling()
+    {
+        return getStatus;
+    }
+
+    /**
+     * Sets the time between two "?" queries in milliseconds. Values below MIN_POLL_INTERVAL are
+     * raised to it. The running poller uses the new value from its next sleep on, so an interval
+     * that is already being slept out still runs to its end. Returns the value applied.
+     */
+    public long setStatusPollInterval(long millis)
+    {
+        pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+        return pollInterval;
+    }
+
+    public long getStatusPollInterval()
+    {
+        return pollInterval;
     }
 
     /**
@@ -92,7 +162,8 @@
                 msg.obj = "onSuccess";
                 handler.sendMessage(msg);
                 // This must be set before getStatusThead, because the new poller's loop tests
-                // isConnect first and would otherwise exit at once.
+                // isConnect first and would otherwise exit at once. If polling is paused, the
+                // poller still exits at once, and resumeStatusPolling starts it later.
                 isConnect = true;
                 getStatusThead();
             }
@@ -125,11 +196,13 @@
     }
 
     /**
-     * Sends the "?" status query once a second until isConnect or getStatus turns false. Replies
-     * are parsed in dealESPMassage. Each call starts another thread, and the one started before
-     * it stops at its next turn, so a quick reconnect leaves one poller.
-     */
-    public void getStatusThead(){
+     * Sends the "?" status query every pollInterval milliseconds, one second unless
+     * setStatusPollInterval changed it, until isConnect or getStatus turns false. Replies are
+     * parsed in dealESPMassage. Each call starts another thread, and the one started before it
+     * stops at its next turn, so a quick reconnect or a resume leaves one poller. While polling
+     * is paused the new thread ends at once without sending.
+     */
+    public synchronized void getStatusThead(){
         // Example: the first call takes number 1. A reconnect raises pollers to 2, so thread 1
         // fails its check after its next sleep and ends.
         final int poller = ++pollers;
@@ -140,7 +213,8 @@
                     while (isConnect && getStatus && poller == pollers)
                     {
                         writeData("?");
-                        Thread.sleep(1000);
+                        // Read on each turn, so a new interval applies from the next sleep on.
+                        Thread.sleep(pollInterval);
                     }
 
                 }catch (Exception e){e.printStackTrace();}
@@ -282,8 +356,9 @@
         PrefUtil.getInstance().put("currentFiles", fileList);
     }
     /**
-     * Sends "?" coun times, 500 ms apart, ignoring isConnect and pollers, so it runs beside the
-     * main poller. A count of zero or less sends nothing.
+     * Sends "?" coun times, 500 ms apart, ignoring isConnect, pollers, a pause and the poll
+     * interval, so it runs beside the main poller or in its place. A count of zero or less sends
+     * nothing.
      */
     public void getStatusTheadIsclosingLight(int coun){
         new Thread(new Runnable() {
@@ -316,7 +391,8 @@
                 msg.obj = "STATE_CONNECTED";
                 handler.sendMessage(msg);
                 break;
-            // Clearing isConnect makes the poller's loop end at its next turn.
+            // Clearing isConnect makes the poller's loop end at its next turn. A pause and the
+            // poll interval are kept, so they also apply to the next connection.
             case Connection.STATE_RELEASED:
                 msg.what = Constants.SOCKET_CONNECT_FAIL;
                 msg.obj = "STATE_RELEASED";
